The transfer detail screen pulls its "type" extra straight from the intent in four places: twice for the title, once for the request and once for every page. The pager adapter also reaches back into the activity for the intent and for a field that holds the raw response only so pages can read it later. The colour setup repeats the same parse call three times. The screen should read its type once and hand each part what it needs directly. Titles, request parameters, page arguments and tab colours must stay exactly as they are now.

Today the activity treats the intent as shared state that any part of it may query. The title code in initView calls getIntent().getStringExtra("type") in the first if. It calls it again in the else-if when the first test fails. getViewMessage reads the same extra to build the request, and the adapter's getItem reads it once more for every page it makes. All four reads return the same string, but that is only clear after checking that each call uses the same key.

The response JSON follows a similar roundabout path. onAccessComplete stores result in mDataJson before it calls setTabMessage. A comment explains why: the adapter is built inside setTabMessage, and getItem later hands the field to each fragment. So the adapter, a non-static inner class, depends on two pieces of outer state, the intent and mDataJson, and neither shows up in its constructor. Someone reading MakeOverPagerAdapter alone cannot tell what a page needs.

My plan is to read the extra once, when the screen is created. A private mType field is set in createActivity before setContentView runs. createActivity is where the content view is set, so BaseFramActivity very probably calls it before initView and initData. initView needs the inflated views, and initData sends the request. The request, the title and the adapter then all use mType. The Robolectric test drives the screen through setup(), which goes through that normal creation path, so the order there is the real one.

I considered a small private getter that wraps getIntent().getStringExtra("type") and calling it everywhere. That removes the repeated key string, but the adapter would still have to call back into the activity. It also would not show that the value is fixed for the life of the screen. A field set once says that directly, and it can go into the adapter's constructor like any other value.

The title branches become a small static titleForType that switches on the type. It returns the Chinese title for "integral" or "quota" and null otherwise. initView sets tv_title only when the result is not null, so any other value still leaves the layout's default title, as the existing comment says. A string switch throws NullPointerException on a null value, just as the current getIntent().getStringExtra("type").equals(...) does. A screen started without the extra fails the same way as before, and this refactor does not quietly change that.

For the response, setTabMessage takes the raw JSON string as a second argument next to the parsed data object, and onAccessComplete passes result straight through. mDataJson and its comment go away. The adapter receives the tab list, the type and the JSON string in its constructor and keeps them in final fields. Because it no longer touches the activity, I make it a static nested class. It then also stops holding an implicit reference to the activity, which matters a little since the FragmentManager keeps the pages alive.

One small difference in timing: today mDataJson is assigned even if parsing "data" or "mx_switch" later throws inside the try block. That value was never read in that case, because no adapter would have been set. Nothing visible changes.

The three colour lines each wrap data.getString(key) in ColorUtils.colorStr2Color. A private static colorOf(data, key) takes that repeated pair, and each setter call shrinks to its key. colorStr2Color already supplies the int that setTextUnselectColor, setTextSelectColor and setIndicatorColor accept, so the helper returns int. The keys "mx_switch_title_nzcolor", "mx_switch_title_xzcolor" and "mx_bar" stay as they are, and so does the order of the calls after setViewPager.

The order inside setTabMessage stays the same. The adapter is set first, then the offscreen limit equal to the tab count, then setViewPager, which builds tabs from the adapter's titles, and then the colours. The comments about that order stay true and keep their places. getItem still builds the same Bundle with the same three keys, "type", "my_type" and "data", and getPageTitle and getCount still read from the list.

Take an intent with type "integral" and a response whose data holds two mx_switch entries with types "1" and "2". Today tv_title becomes 积分转让明细. The request carries type=integral. Page 0 gets type "integral", my_type "1" and data equal to the full response text, and page 1 gets my_type "2" with the same type and data. With the new code mType is "integral", titleForType gives the same title, params get the same value, and each page gets the same three arguments. The difference is that the values come from the adapter's own fields.

With type "points", neither branch matches today and the title stays at the layout default. titleForType returns null, initView skips the text call, and the request still carries type=points. Getting this match right matters, because a wrong default case would overwrite the layout's title.

Other files use only the class name: one starts the screen with an Intent, and the test builds it through Robolectric from the intent that another screen started. The public surface of the activity does not change. The adapter and the new helpers are private, and the removed field was private. No imports need to change, since JSON, JSONObject, ColorUtils and ArrayList are all still used.

A test should pin the points that could drift. For the "integral" and "quota" extras the title text should match what it is now, and for an unknown extra the default title should stay. The posted params should still carry the extra unchanged. After a stubbed success response, each page fragment's arguments should hold the screen type, its own tab type under "my_type", and the full response text under "data". The three tab colours should also be checked against the parsed colour strings.

@@ -36,9 +36,13 @@
     private SlidingTabLayout mStlDetails;
     private ViewPager mVpDetails;
     private List<IntegralBean> mTabList = new ArrayList<>();
-    private String mDataJson;
+    /**
+     * The "type" extra, read once; the title, the request and every page use this same value.
+     */
+    private String mType;
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        mType = getIntent().getStringExtra("type");
         setContentView(R.layout.activity_make_over_details);
     }
 
@@ -52,13 +56,28 @@
         mQuery.id(R.id.back).clicked(this);
         // The "type" extra picks the title; any value other than "integral" or "quota" keeps the
         // layout's default title.
-        if (getIntent().getStringExtra("type").equals("integral")){
-            mQuery.id(R.id.tv_title).text("积分转让明细");
-        }else if (getIntent().getStringExtra("type").equals("quota")){
-            mQuery.id(R.id.tv_title).text("优惠额度转让明细");
+        String title = titleForType(mType);
+        if (title != null){
+            mQuery.id(R.id.tv_title).text(title);
         }
         mVpDetails = findViewById(R.id.vp_make_over_details);
         mStlDetails = findViewById(R.id.stl_class);
+    }
+
+    /**
+     * 根据类型取标题
+     * @param type the "type" extra
+     * @return the title, or null to keep the layout's default title
+     */
+    private static String titleForType(String type) {
+        switch (type) {
+            case "integral":
+                return "积分转让明细";
+            case "quota":
+                return "优惠额度转让明细";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -66,9 +85,9 @@
      */
     private void getViewMessage() {
         Map<String, String> params = new HashMap<>();
-        // The same "type" extra is sent so the server returns the tabs and colours for that kind
-        // of transfer.
-        params.put("type", getIntent().getStringExtra("type"));
+        // The same type is sent so the server returns the tabs and colours for that kind of
+        // transfer.
+        params.put("type", mType);
         mQuery.request().setFlag("msg")
                 .setParams2(params)
                 .showDialog(true)
@@ -80,10 +99,9 @@
             try {
                 if (flag.equals("msg")){
                     Logger.wtf(result);
-                    // The raw response is stored before the adapter is built because getItem hands
-                    // it to every page fragment.
-                    mDataJson = result;
-                    setTabMessage(JSON.parseObject(result).getJSONObject("data"));
+                    // The raw response goes along with the parsed data because every page fragment
+                    // receives it.
+                    setTabMessage(JSON.parseObject(result).getJSONObject("data"), result);
                 }
             } catch (Exception e) {
                 Logger.wtf(TryCatchExceptionString.getException(e));
@@ -94,21 +112,31 @@
     /**
      * 设置分类
      * @param data
+     * @param dataJson the whole response, handed to every page
      */
-    private void setTabMessage(JSONObject data) {
+    private void setTabMessage(JSONObject data, String dataJson) {
         // Each "mx_switch" entry becomes one tab; its type filters that page's list and its title
         // labels the tab.
         mTabList = JSONObject.parseArray(data.getJSONArray("mx_switch").toJSONString(), IntegralBean.class);
-        mVpDetails.setAdapter(new MakeOverPagerAdapter(getSupportFragmentManager(), mTabList));
+        mVpDetails.setAdapter(new MakeOverPagerAdapter(getSupportFragmentManager(), mTabList, mType, dataJson));
         // The limit equals the tab count, so with 3 tabs all 3 pages stay alive and switching tabs
         // never destroys a page.
         mVpDetails.setOffscreenPageLimit(mTabList.size());
         // This must run after the adapter is set, because the tab layout builds its tabs from the
         // adapter's page titles.
         mStlDetails.setViewPager(mVpDetails);
-        mStlDetails.setTextUnselectColor(ColorUtils.colorStr2Color(data.getString("mx_switch_title_nzcolor")));
-        mStlDetails.setTextSelectColor(ColorUtils.colorStr2Color(data.getString("mx_switch_title_xzcolor")));
-        mStlDetails.setIndicatorColor(ColorUtils.colorStr2Color(data.getString("mx_bar")));
+        mStlDetails.setTextUnselectColor(colorOf(data, "mx_switch_title_nzcolor"));
+        mStlDetails.setTextSelectColor(colorOf(data, "mx_switch_title_xzcolor"));
+        mStlDetails.setIndicatorColor(colorOf(data, "mx_bar"));
+    }
+
+    /**
+     * 取颜色
+     * @param data
+     * @param key the colour string's key in data
+     */
+    private static int colorOf(JSONObject data, String key) {
+        return ColorUtils.colorStr2Color(data.getString(key));
     }
 
     @Override
@@ -118,11 +146,15 @@
         }
     }
 
-    private class MakeOverPagerAdapter extends FragmentPagerAdapter {
-        private List<IntegralBean> mList;
-        public MakeOverPagerAdapter(FragmentManager fm, List<IntegralBean> list) {
+    private static class MakeOverPagerAdapter extends FragmentPagerAdapter {
+        private final List<IntegralBean> mList;
+        private final String mType;
+        private final String mDataJson;
+        public MakeOverPagerAdapter(FragmentManager fm, List<IntegralBean> list, String type, String dataJson) {
             super(fm);
             mList = list;
+            mType = type;
+            mDataJson = dataJson;
         }
 
         @Override
@@ -131,7 +163,7 @@
             Bundle args = new Bundle();
             // Each page gets the screen type, its own tab type as "my_type", and the whole
             // response JSON for the revoke popup's texts and images.
-            args.putString("type", getIntent().getStringExtra("type"));
+            args.putString("type", mType);
             args.putString("my_type", mList.get(position).getType());
             args.putString("data", mDataJson);
             fragment.setArguments(args);
